The dot row shows which page of a flow is current, but pages already gone through look exactly like pages still to come, so it says little about progress. Let a screen give the dots before the current one a look of their own, either as any drawable or simply as a color in the default oval shape, and let it read that choice back or clear it. When the position lies past the last dot, the whole row should show as gone through. Screens that choose nothing must look as they do today.

The row knows only two looks. refreshDots walks the children and hands each ImageView the active drawable when its index equals activedPosition, and the normal drawable in every other case. That single equality test is the whole of the display logic, so a dot on the left of the current one and a dot on the right of it cannot be told apart. For something called a progress indicator that is a real gap: the information is already there in the index and the position, and it is thrown away at the last step.

Take five dots with activedPosition at 2. Today dots 0 and 1 get the normal drawable, dot 2 the active one, and dots 3 and 4 the normal one again. With a drawable chosen for passed dots, I want dots 0 and 1 to get that one, dot 2 to stay active, and dots 3 and 4 to stay normal. Nothing about the count or the position needs to change for that; only the choice of drawable per index does.

The change has to be opt-in. ActivityOnboardingBinding already carries a ProgressDotIndicator field, onboardingProgressDot, so at least one screen holds such a row, and it should not change appearance because a new look exists. I therefore add a third drawable field that starts as null, and null means that passed dots are drawn with whatever the normal drawable is at that moment. With the same five dots, position 2 and nothing chosen, the row comes out as normal, normal, active, normal, normal, exactly as under the present test.

One alternative is to copy normalDotDrawable into the new field when the view is built. That looks simpler, because the choice would then need no null check, but it breaks as soon as somebody calls setNormalDotDrawable: the dots before the current one would keep the old drawable while the ones after it took the new one. Resolving the fallback each time the dots are refreshed avoids that, and it keeps the promise in the header comment that the setters can be called in any order.

Another alternative is a boolean that draws passed dots with the active drawable, so the row fills up like a bar. It would be shorter, but it makes the current page impossible to pick out except as the last filled dot, and it allows no third look. A separate drawable covers that case as well, since a caller can pass the result of getActivedDotDrawable as the passed look. Sharing one drawable between several ImageViews is already how the normal dots work.

The accessors follow the pairs that exist for the normal and active drawables: a getter, and a setter that stores the value and calls refreshDots. I add one more method that takes a color, because a caller who only wants a different tint would otherwise have to rebuild an oval of the right size by hand. The header says the default drawables are ovals one dot-size across, and the class has a dot helper that takes a color and returns a Drawable, presumably the one that builds them, so the color method passes its result to the new setter. The parameter is a resolved color value and not a resource id, which the Javadoc should say, since both are plain ints.

The position is deliberately not range-checked, and that deserves thought now that a comparison with less-than comes in. A position below zero is smaller than every index, so no dot counts as passed and all stay normal, as before. A position at or beyond totalDots is different: every index is below it. With five dots and position 5, the present code leaves all five normal, and the new code with a passed drawable gives all five that one. I think that is the right reading, because it lets a flow show that it is finished, and without a passed drawable the result is still five normal dots.

That makes the field comment on activedPosition false as it stands, since it says both kinds of out-of-range position leave every dot normal. It has to separate the two cases. The header comment also describes refreshDots as giving every other dot the normal drawable, and the class Javadoc speaks of two looks, so both need to mention the third. I also put a short Javadoc on setActivedPosition, because a caller who wants the finished state should not have to read a private field to learn how to get it.

The choice itself moves into a small private method that takes an index and returns a drawable. Three outcomes in a nested conditional inside setImageDrawable would be hard to read, and the order matters: the current dot is decided first, then the passed ones, then the rest. The loop and its bounds stay as they are.

Null carries a slightly different meaning here than for the other two setters, which store null and pass it on, so that the dots go blank. For passed dots null restores the fallback. A caller who wants passed dots to vanish can still hand over a transparent drawable, and the Javadoc states what null does.

A test should pin down the drawable of each child for five dots at position 2, with and without a passed drawable, then positions -1 and 5 with one set. It should also check that clearing the passed drawable brings the normal one back, that changing the normal drawable while no passed one is set reaches the dots before the current page, and that setting the passed look before the count gives the same row as setting it after.

@@ -1,9 +1,10 @@
 /*
  * Each dot is an ImageView child made by setTotalDots, which clears and rebuilds the row.
- * refreshDots then gives the dot at activedPosition the active drawable and every other dot the
- * normal one. It runs after each change of count, position or drawable, so these setters can be
- * called in any order. The default drawables are ovals one dot-size across, in two color
- * resources.
+ * refreshDots then gives the dot at activedPosition the active drawable, the dots before it the
+ * passed drawable if one is set, and every other dot the normal one. It runs after each change of
+ * count, position or drawable, so these setters can be called in any order. The default normal and
+ * active drawables are ovals one dot-size across, in two color resources; there is no default
+ * passed drawable.
  */
 package com.belravel.nba.mobile.ui;
 
@@ -21,16 +22,22 @@
 
 /**
  * A row of dots, one per page of a flow, the current page's dot drawn with the active drawable and
- * the others with the normal one.
+ * the others with the normal one. The dots of the pages before the current one can be given a look
+ * of their own with {@link #setPassedDotDrawable} or {@link #setPassedDotColor}.
  */
 public class ProgressDotIndicator extends LinearLayout {
 
     private Drawable normalDotDrawable;
     private Drawable activedDotDrawable;
+    /**
+     * Null until a caller chooses one; the dots before the active one are then drawn with
+     * normalDotDrawable.
+     */
+    private Drawable passedDotDrawable;
     private int totalDots = 0;
     /**
-     * Not range-checked: a position below zero, or at or beyond totalDots, leaves every dot
-     * normal.
+     * Not range-checked: a position below zero leaves every dot normal, and one at or beyond
+     * totalDots makes every dot a passed one.
      */
     private int activedPosition = 0;
 
@@ -72,6 +79,10 @@
         refreshDots();
     }
 
+    /**
+     * Sets the current page, counted from zero. A position equal to the number of dots stands for
+     * a finished flow: no dot is active and all of them count as passed.
+     */
     public void setActivedPosition(int position) {
         activedPosition = position;
         refreshDots();
@@ -86,6 +97,30 @@
         refreshDots();
     }
 
+    /**
+     * Returns the drawable of the dots before the active one, or null if they use the normal one.
+     */
+    public Drawable getPassedDotDrawable() {
+        return passedDotDrawable;
+    }
+
+    /**
+     * Sets the drawable of the dots before the active one. Null draws them with the normal
+     * drawable again.
+     */
+    public void setPassedDotDrawable(Drawable drawable) {
+        passedDotDrawable = drawable;
+        refreshDots();
+    }
+
+    /**
+     * Draws the dots before the active one in the default dot shape, filled with the given color.
+     * Takes a color value, not a resource id.
+     */
+    public void setPassedDotColor(int color) {
+        setPassedDotDrawable(dot(color));
+    }
+
     public Drawable getActivedDotDrawable() {
         return activedDotDrawable;
     }
@@ -97,7 +132,17 @@
 
     private void refreshDots() {
         for (int i = 0; i < getChildCount() && i < totalDots; i++) {
-            ((ImageView) getChildAt(i)).setImageDrawable(i == activedPosition ? activedDotDrawable : normalDotDrawable);
+            ((ImageView) getChildAt(i)).setImageDrawable(drawableAt(i));
         }
     }
+
+    private Drawable drawableAt(int position) {
+        if (position == activedPosition) {
+            return activedDotDrawable;
+        }
+        if (position < activedPosition && passedDotDrawable != null) {
+            return passedDotDrawable;
+        }
+        return normalDotDrawable;
+    }
 }
